A classification that arrives without a usable classifyId ends up with id 0, so it looks exactly like one whose id really is 0. Topics are looked up and loaded by that id, and the name is shown as a title, so a half-filled entry can turn into a row with the wrong topics or no heading. Let callers ask whether an entity was parsed with both its id and its name, and offer a way to parse an array that returns only such entries. The existing parse call must keep returning what it returns today.

The parser reads classifyId and classifyName separately, and each read swallows its own JSONException. That tolerance is deliberate: the comment above the first read says that a missing classifyId leaves 0 and that the name is still read. The cost is that the outcome of each read is lost. Once the entity is returned, nothing on it says whether 0 was sent or is just the default of an int field.

This matters because the id is more than a label here. The activity and the adapter both look up topics with the id turned into a string, the presenter is asked to load topics by it, and the adapter sets the name as the title text. An entity with a defaulted id therefore asks for the topics of classification 0, and an entity without a name gives a title with nothing in it.

Take the object {"classifyName":"B"}. Today it becomes an entity with classifyId 0 and classifyName "B", which is identical to the result for {"classifyId":0,"classifyName":"B"}. With the new lines both still carry those same field values, but isComplete() answers false for the first and true for the second. No check on the public fields alone could make that distinction, and treating 0 as invalid would throw away a classification that may be real. So the fact has to be recorded at the moment of reading.

I do that with two local booleans in parseJSONObject, each set directly after its read succeeds, and combine them into one private field. A single flag is enough, because the only question anyone needs answered is whether the entity is usable as a row. Keeping the field private with a public accessor means only the parser can claim completeness. An entity built with the constructor and filled by hand answers false, and the comment on the accessor says that the answer concerns parsing.

The name needs one extra check. On Android, getString converts a JSON null into the four-letter text "null" instead of throwing, so {"classifyId":5,"classifyName":null} reads without an exception and would otherwise count as complete. I leave the stored classifyName as it is, since changing it would alter what existing callers get, and let isNull decide the flag. The id needs no such check, because getInt throws on a JSON null. An empty name is still a name that was sent, so it counts as complete; judging wording is not the parser's job.

For the filtered list I add parseCompleteJsonArray next to parseJsonArray instead of making the existing method stricter. The presenter already uses parseJsonArray, and silently dropping rows there would be a visible change that nobody has chosen. A separate name also reads better at the call site than a bare true or false argument. For an array holding {"classifyId":3,"classifyName":"A"}, {"classifyName":"B"} and {"classifyId":5}, the new method returns one entity, with id 3 and name "A".

Inside the new method I use optJSONObject, so an element that is not an object is passed over and the entries after it are still considered. That fits a method whose promise is every complete entry, in order. A null or empty array gives an empty list. Because optJSONObject can return null, the check sits before the call to parseJSONObject, and the comment there about its only caller has to be reworded: there are now two callers, and both must hand over a real object.

The hot-patch hook deserves some care. parseJSONObject still consults it first, with the same number and signature, so the new method also gets a patched entity when there is one. Such an entity is complete only if the patch sets the flag. I do not give the new method its own proxy call, since those method numbers are probably assigned by tooling and inventing one could collide. The header comment should say which two methods consult the hook.

Tests should pin down the flag for a full object, a missing id, an explicit id of 0, a missing name and a JSON null name, checking the public field values alongside so that they stay as they are. For the new method, I want a mixed array with a non-object element in the middle, to prove that a complete entry after it survives, plus a null and an empty array. A test that parseJsonArray still returns the entry with the defaulted id guards the compatible side.

@@ -1,7 +1,8 @@
 /*
  * Holds a classification as a public int id and a public name, parsed from JSON. parseJsonArray
  * passes each array element to parseJSONObject, and both first let a hot patch registered in
- * changeQuickRedirect answer in their place.
+ * changeQuickRedirect answer in their place. parseCompleteJsonArray uses parseJSONObject too, but
+ * returns only the entities that were parsed with both an id and a name.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -20,8 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int classifyId;
     public String classifyName;
+    private boolean complete;
 
     public NiceTopicListClassifyEntity() {
+    }
+
+    // Tells whether the JSON gave both an id and a name, which the fields alone cannot show: a
+    // missing classifyId reads as 0. Only parsing sets this, so an entity filled by hand is false.
+    public boolean isComplete() {
+        return this.complete;
     }
 
     public static List<NiceTopicListClassifyEntity> parseJsonArray( JSONArray jsonArray) {
@@ -50,27 +58,52 @@
         }
     }
 
+    // Returns the complete entities in array order. Elements that are not objects, or that lack an
+    // id or a name, are left out and do not stop the parsing of those after them.
+    public static List<NiceTopicListClassifyEntity> parseCompleteJsonArray(JSONArray jsonArray) {
+        ArrayList<NiceTopicListClassifyEntity> list = new ArrayList<>();
+        if(jsonArray != null) {
+            for(int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null) {
+                    NiceTopicListClassifyEntity entity = parseJSONObject(jsonObject);
+                    if(entity.isComplete()) {
+                        list.add(entity);
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
     private static NiceTopicListClassifyEntity parseJSONObject(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 13915, new Class[]{JSONObject.class}, NiceTopicListClassifyEntity.class);
         if(result.isSupported) {
             return (NiceTopicListClassifyEntity)result.result;
         } else {
-            // There is no null guard here; the only caller passes values from getJSONObject, which
-            // throws rather than returning null.
+            // There is no null guard here; parseJsonArray passes values from getJSONObject, which
+            // throws rather than returning null, and parseCompleteJsonArray skips nulls itself.
             NiceTopicListClassifyEntity entity = new NiceTopicListClassifyEntity();
+            boolean idRead = false;
+            boolean nameRead = false;
 
             // The fields are public and set directly; a missing classifyId leaves 0, and
             // classifyName is still read.
             try {
                 entity.classifyId = jsonObject.getInt("classifyId");
+                idRead = true;
             } catch (JSONException e) {
             }
 
             try {
                 entity.classifyName = jsonObject.getString("classifyName");
+                // getString can turn a JSON null into the text "null", which is not a name.
+                nameRead = !jsonObject.isNull("classifyName");
             } catch (JSONException e) {
             }
 
+            entity.complete = idRead && nameRead;
             return entity;
         }
     }
